The browse screen settles on its product group once, when it opens, from the saved navigation argument, and nothing can change it afterwards. Someone looking at park admission who wants another group has to leave and open the screen again. Let the open screen be told to switch to a different product group. The categories should then be filtered as if the screen had been opened on that group, with no late result from the previous group replacing them, and the choice should survive the screen being recreated. Opening the screen must behave exactly as it does today.

Today the product group is decided in one place and at one time. The constructor reads "product_group" from the saved state handle, falls back to ProductCategory.ParkAdmission.getValue() when that is null or empty, writes the result to productGroupState, and starts ApplyCategoryFilter with the same string. After that the group is fixed. productGroupState is a mutable flow, but its own comment says only that the constructor overwrites the initial value, and onEvent knows a tap and a dismissal, neither of which carries a group.

The need is therefore an input rather than a repair of the filter. The pieces that turn a group into a filtered list already exist, and they only lack a way to run again with another value. I want the result of a switch to match opening the screen on that group, so the most faithful approach is to go through the same steps: resolve the value, record it, start the filter.

The input should be an event, because that is how the screen already talks to this class. onEvent takes a plain Object, so a small event type carrying the group string fits beside the existing cases. I nest it in the view model since it belongs only to this screen. It carries a String rather than a ProductCategory because the navigation argument is a string too, and both routes can then share one rule for missing values.

Writing productGroupState from outside would be the cheapest alternative, as the field is public. That is not enough on its own. The filter receives its group as a constructor argument and, as the existing comment says, does not read it back from the flow, so the displayed categories would stay with the old group. LoadAndFilterItems does compare against productGroupState.value, so a later reload would disagree with what the filter had shown. Recording the value and restarting the filter have to happen together.

Restarting raises the question of the filter that is already there. ApplyCategoryFilter works from the top bar storage, and it may well keep listening to it for as long as its scope lives; that still has to be checked. If it does, starting a second one would leave two filters with different groups, and a storage change could bring the old categories back. Even if it runs only once, a slow first run could finish after the second. Either way the previous run has to be cancelled before the next begins.

I do not want to lean on whatever cc_2.o returns, because the present call ignores its result. Instead I give each filter run its own parent Job, created as a child of the view model scope's Job, and pass cc_2.o the view model scope combined with that parent. Combining the contexts replaces only the Job element, so everything else in the scope's context carries over. Cancelling the parent stops that filter and nothing else, and the end of the view model scope still reaches it through the parent link.

Cancelling the children of the whole view model scope would be shorter, but it is too blunt. Other work is started in that scope, the dismissal reload among it, and a group change has no business ending it. A dismissal reload that is still loading when the switch happens is probably harmless, because it reads the group from the flow when it filters.

The choice also has to outlive this instance. If only the flow changed, a recreated view model would read the saved argument again and return to the group the screen was first opened with. So a switch writes the resolved string back to the saved state handle under "product_group", the key the constructor reads. The stored type stays String, which means the existing cast keeps working. I put the key in a constant so that the read and the write cannot drift apart.

Null and empty groups need the same treatment on both routes. I move the fallback into one helper used by the constructor and by the switch, so an event with an empty string selects park admission just as an empty argument does. A switch to the group already selected returns early: the filter for it has already been started, and restarting it would only repeat work. A group that matches no category is not rejected, since the constructor does not reject one either.

Take the screen opened without an argument. At present get returns null, the group becomes ParkAdmission.getValue(), and one filter starts for it. With the new code the helper returns the same value, there is no earlier filter parent to cancel, and one filter starts for it. Now take a request for a group called "dining" on that open screen. At present an event of that kind would match neither branch, so onEvent would return Unit.INSTANCE with the group unchanged. With the new code the handle and productGroupState both hold "dining", the park admission filter is cancelled, and a filter for "dining" starts.

The switch does not put the screen back into a loading state. The class comment says onEvent never writes state directly, and I keep to that, so the old categories probably stay up until the new filter delivers. That comment and the one on productGroupState both need to mention group changes, otherwise the second would be wrong about who writes the flow. I also assume events arrive on the main thread, as is probable for a screen, so the filter parent is an ordinary field without locking.

Tests should pin down the opening cases first: an absent, an empty and a filled argument give the same group as before. Then a switch should update both the flow and the saved handle, and a second view model built from that handle should start on the new group. An event with an empty string should select park admission, and repeating the current group should not start another filter. The most valuable case changes the top bar storage after a switch and checks that only the new group's categories reach the state.

@@ -4,7 +4,8 @@
  * park-admission category, and passes that group to a filter job. A tap on a category item
  * navigates to the product list with that category as the "product_category" argument. A dismiss
  * event hands a load-and-filter job, with the view model scope, to cc_2.o. State starts as loading
- * with a false flag, and onEvent never writes it directly.
+ * with a false flag, and onEvent never writes it directly. A product-group change event saves the
+ * new group under the navigation argument's key and replaces the filter job with one for that group.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.browseproducts;
 
@@ -38,6 +39,10 @@
 
 import app.storage2.TopBarDatastore;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -53,10 +58,19 @@
     public final TopBarCategoriesProvider repository;
     public final TopBarDatastore topBarDatastore;
     /**
-     * Holds the current product group string: it starts as the park-admission value and is then
-     * overwritten in the constructor with the resolved saved argument.
+     * Holds the current product group string: it starts as the park-admission value, is then
+     * overwritten in the constructor with the resolved saved argument, and follows every later
+     * product-group change event.
      */
     public final MutableStateFlow productGroupState;
+
+    private static final String PRODUCT_GROUP_ARG = "product_group";
+
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Parent of the current filter job, kept so that a group change can cancel that job alone.
+     */
+    private Job filterJob;
 
     public BrowseProductsViewModel(final SavedStateHandle savedStateHandle,
                                    final NavigationDispatcher navigationDispatcher,
@@ -76,6 +90,7 @@
         this.gimbalListener = gimbalListener;
         this.repository = repository;
         this.topBarDatastore = topBarDatastore;
+        this.savedStateHandle = savedStateHandle;
 
         productGroupState = StateFlowKt.MutableStateFlow(ProductCategory.ParkAdmission.getValue());
 
@@ -89,21 +104,50 @@
                 3
         );
 
-        String productGroup = (String) savedStateHandle.get("product_group");
+        // A non-String value stored under the key fails this cast.
+        final String productGroup = groupOrDefault((String) savedStateHandle.get(PRODUCT_GROUP_ARG));
 
-        // A missing key gives null and an empty string is treated the same way, so both fall back
-        // to the park-admission value; for example, opening the screen with no product_group
-        // argument filters by ParkAdmission.getValue(). A non-String value stored under the key
-        // would already have failed the cast above.
+        productGroupState.setValue(productGroup);
+        startFilter(productGroup);
+    }
+
+    /**
+     * A missing argument gives null and an empty string is treated the same way, so both fall back
+     * to the park-admission value; for example, opening the screen with no product_group argument
+     * filters by ParkAdmission.getValue().
+     */
+    private static String groupOrDefault(final String productGroup) {
         if (productGroup == null || productGroup.isEmpty()) {
-            productGroup = ProductCategory.ParkAdmission.getValue();
+            return ProductCategory.ParkAdmission.getValue();
         }
 
+        return productGroup;
+    }
+
+    private void selectProductGroup(final String requestedGroup) {
+        final String productGroup = groupOrDefault(requestedGroup);
+        if (Intrinsics.areEqual(productGroup, productGroupState.getValue())) {
+            return;
+        }
+
+        // Saved under the navigation argument's key, so a recreated view model starts on this group.
+        savedStateHandle.set(PRODUCT_GROUP_ARG, productGroup);
         productGroupState.setValue(productGroup);
+        startFilter(productGroup);
+    }
+
+    private void startFilter(final String productGroup) {
+        // A filter for the previous group must not deliver its categories after this one.
+        if (filterJob != null) {
+            filterJob.cancel(null);
+        }
+
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        filterJob = JobKt.Job(viewModelScope.getCoroutineContext().get(Job.Key));
 
         // The filter job receives the resolved group directly rather than reading it back from
         // productGroupState.
-        cc_2.o(ViewModelKt.getViewModelScope(this),
+        cc_2.o(CoroutineScopeKt.plus(viewModelScope, filterJob),
                 null,
                 null,
                 new ApplyCategoryFilter(this, productGroup, null),
@@ -124,6 +168,8 @@
             if (navigation == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return navigation;
             }
+        } else if (event instanceof OnProductGroupChange) {
+            selectProductGroup(((OnProductGroupChange) event).productGroup);
         } else if (Intrinsics.areEqual(event, OnDismiss.INSTANCE)) {
             cc_2.o(ViewModelKt.getViewModelScope(this),
                     null,
@@ -135,4 +181,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Event that switches the open screen to another product group; null or empty selects the
+     * park-admission group.
+     */
+    public static final class OnProductGroupChange {
+
+        public final String productGroup;
+
+        public OnProductGroupChange(final String productGroup) {
+            this.productGroup = productGroup;
+        }
+    }
 }
